The shared test steps only let a test tap a dialog button by its view id and a popup menu row by its position. Tests that pick "row 4" of a popup break silently, or tap the wrong entry, when the menu gains or reorders an item. They also read poorly, because nothing says which entry was meant. Tests should be able to tap a dialog button and pick a popup row by the words the user sees. If no such words are shown, the test should fail with a message that names the missing words, not a bare null pointer.

Today the base class gives tests two ways to act on transient UI. `click(Dialog, int)` looks a view up by id in the dialog and performs a click. `selectPopup(int)` takes the latest popup window from the application's shadow, digs the `ListView` out of its content view with `findList`, builds the row view at the given position and calls `performItemClick` with that position as both position and id. Both are stated in the app's internal terms. A test says "row 4" or "R.id.tv_sure", and never what the user actually reads.

That matters most for the popup. Several tests call `selectPopup(4)`, and a number like that carries no meaning. If an entry is added above it, the test still passes a click, but to a different action, and the failure shows up far away or not at all. For dialogs, tapping by id is usually fine, but some dialogs build their buttons without stable ids, and a test that wants "the button that says OK" has no way to express it.

The feature I want is a second form of each step that takes the shown words. The new `click(Dialog, String)` searches the dialog's decor view for a text view whose text, trimmed, equals the words, and taps it. The new `selectPopup(String)` walks the popup list's adapter rows and taps the first row that contains such a text view. I keep the int overloads exactly as they are, so every existing caller compiles and behaves the same. Java picks the overload from the argument type, and `R.id` constants and literal positions are ints, so nothing is ambiguous.

The matching needs one recursive helper, `findWords`. It follows the same shape as the existing `findList`: check the view itself, and if it is a `ViewGroup`, recurse into the children and return the first hit. A `TextView` is a leaf for this purpose. Buttons extend `TextView`, so they are covered. I compare on equality after trimming rather than on containment. With "Delete" and "Delete all" in the same menu, containment would pick whichever came first, and that is the kind of quiet mistap this change is meant to stop. Trimming only forgives stray padding spaces in layout strings.

A text view found inside a dialog is not always the thing with the listener. A row layout often carries the `OnClickListener` while the label inside it stays unclickable. Calling `performClick` on that label would do nothing, and the test would go on to assert against an unchanged screen. So `click(Dialog, String)` climbs from the found view through its parents until it meets a clickable one. If it climbs off the top without finding one, it falls back to the found view itself, which is what the id form does today anyway. For the popup this question does not arise, because `performItemClick` goes through the list's item listener whatever the row's own flags are.

To avoid duplicating the popup lookup, I pull the two lines that fetch the latest popup and find its list into a private `popupList()`. `selectPopup(int)` then calls it, and its behaviour does not change: same popup, same list, same `performItemClick(row, position, position)`. The label form uses the same call with `i` as both position and id, so a listener that reads the id sees the same value it would get from `selectPopup(i)`.

When the words are missing, each form fails through JUnit with the words quoted: "no "Save" in the dialog" or "no row "Save" in the popup menu". The class already calls `org.junit.Assert` fully qualified in `next`, so I follow that style rather than adding a static import. This is part of the feature rather than a general null guard. A lookup by words that silently does nothing would be worse than the positional form it replaces.

Take an example. A popup whose adapter yields rows reading "Share", "Rename", "Move", "Copy", "Delete". Today `selectPopup(4)` taps "Delete". With the new form, `selectPopup("Delete")` loops `i` from 0, builds each row, finds no exact match until `i` is 4, and calls `performItemClick(row, 4, 4)`, which is the same call. If "Pin" is later inserted first, `selectPopup(4)` would tap "Copy", while `selectPopup("Delete")` taps index 5. For a dialog with a button reading "OK " (trailing space) inside an unclickable label within a clickable frame, `click(dialog, "OK")` matches the trimmed text, climbs to the frame and clicks it. `click(dialog, "Ok")` fails with the quoted message, since the match is case-sensitive.

Some edge cases remain. Adapter rows built with `getView(i, null, list)` are fresh views, so matching them does not depend on what the list has laid out on screen. `getDecorView()` needs the dialog to have a window. Dialogs under test have been shown, so it probably does. A `TextView` with null text simply does not match. The search stops at the first match in child order, which for a dialog means top to bottom in the layout.

The only import needed is `android.widget.TextView`. Existing tests need no change, though the ones using `selectPopup(4)` are good candidates to move to the label form. A test of the base itself could pin down three things: a by-words tap hits the same row as the positional tap, a missing label fails with its words in the message, and a tap on an unclickable label reaches its clickable parent.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zennovex.yongswipe.App.MyApp;
 
@@ -71,12 +72,45 @@
         idle();
     }
 
+    /**
+     * Taps what the user reads as {@code words} in the dialog: the view showing them, or the
+     * nearest clickable view holding it.
+     */
+    protected static void click(Dialog dialog, String words) {
+        View view = findWords(dialog.getWindow().getDecorView(), words);
+        org.junit.Assert.assertNotNull("no \"" + words + "\" in the dialog", view);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        idle();
+    }
+
     /** Taps row {@code position} of the popup menu that shows last. */
     protected void selectPopup(int position) {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the row of the popup menu that shows last whose words are {@code words}. */
+    protected void selectPopup(String words) {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findWords(row, words) != null) {
+                list.performItemClick(row, i, i);
+                idle();
+                return;
+            }
+        }
+        org.junit.Assert.fail("no row \"" + words + "\" in the popup menu");
+    }
+
+    private ListView popupList() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return findList(popup.getContentView());
     }
 
     private static ListView findList(View view) {
@@ -93,6 +127,25 @@
         return null;
     }
 
+    /** The first view under {@code view} that shows exactly {@code words}, spaces around them aside. */
+    private static View findWords(View view, String words) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && words.equals(text.toString().trim()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findWords(group.getChildAt(i), words);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The title bar's words: 0 back, 1 title, 2 menu. */
     protected static void tapTitleBar(View titleBar, int word) {
         ((ViewGroup) titleBar).getChildAt(word).performClick();
